The options tests reopen the dialog with message 70 and then read whatever dialog Robolectric saw last. If the message opens nothing, they read the old dialog again. That old dialog still carries the buttons the test itself checked, so the preselection checks pass without proving anything. The tests should reject a stale dialog. The neutral case should also confirm that a reopened dialog still preselects the first applied choice.

Both tests reopen the options dialog the same way. They call sendEmptyMessage(70) on the engine's handler, do a zero-length AppHost.waitFor with a true condition, and take ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that this returns a different dialog from the one read before. Robolectric probably keeps the last dialog as "latest" even after it is dismissed by a button.

That is a real hole. In the first test, the earlier dialog had radio2, radio5 and radioButton1 checked by hand just before the positive button. If message 70 never opened a dialog in the fresh activity, the latest dialog would still be that one. The three asserts (radio2, radio5, radioButton1) would pass anyway, and the round trip through preferences would not be proven. The second test has the same problem: radio1 was checked by hand on the dialog that precedes the reopen, so the radio1 assert cannot fail on a stale dialog. The neutral half never reopens the dialog at all. The header promises the neutral button leaves the preselection as it was, but the file never checks this.

I will gather the reopen sequence into one helper, `options`, that takes the engine and the previously read dialog. It sends message 70, keeps the same zero-length wait (with its comment moved along), and reads the latest dialog. It then asserts the dialog is non-null, is not the same instance as the previous one, and is showing. It uses assertTrue, which is already imported, so no new import is needed. I prefer a helper over repeating an identity check at each call site, because the check is only meaningful if every reopen does it. The first open in the second test has no earlier dialog to confuse with, so it stays as it is.

In the second test, the reopen after the first apply now also checks radioGroup2 and radioGroup3. These must be radio4 and radioButton0, because applying radio1 alone kept sound on and tap-once play (stored bsound 1, theme 0). Those are the same buttons the first test sees preselected on a fresh start. After the neutral button, the existing engine, preference and new-activity checks stay. The dialog is then reopened once more and must again show radio1, radio4 and radioButton0, not the dropped radio0, radio5 and radioButton1. I update the neutral comment so it covers the reopened dialog too.

Take the first test's reopen as an example. Today, if message 70 did nothing, d would stay the dismissed dialog with radio2, radio5 and radioButton1 checked, and all three asserts would pass. With the helper, the identity check fails at once. The same holds in the second test: a stale dialog after neutral would show radio0, radio5 and radioButton1, and the helper stops it before the preselection asserts run. No existing check is loosened or dropped.

@@ -58,6 +58,20 @@
 		return p.getInt("gamespeed", -1) + " " + p.getInt("bsound", -1) + " " + p.getInt("theme", -1);
 	}
 
+	/**
+	 * Sends message 70 to the engine and returns the dialog it opens. The dialog read before is
+	 * passed in so that it, still carrying the checks made on it, is not taken for the new one.
+	 */
+	static AlertDialog options(GameEngine e, AlertDialog previous) {
+		e.handler.sendEmptyMessage(70);
+		// The zero-length wait with a true condition gives the queued message 70 its turn before
+		// the latest dialog is read.
+		AppHost.waitFor(() -> true, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d != previous && d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void optionsPreselectApplyAndStoreForTheNextStart() {
 		MajiangActivity a = AppHost.start();
@@ -82,11 +96,9 @@
 		// just changed.
 		MajiangActivity next = Robolectric.buildActivity(MajiangActivity.class).setup().get();
 		assertEquals(state(e), state(next.gameEngine));
-		next.gameEngine.handler.sendEmptyMessage(70);
-		// The zero-length wait with a true condition gives the queued message 70 its turn before
-		// the latest dialog is read.
-		AppHost.waitFor(() -> true, 0);
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be a new one: the earlier dialog still has radio2, radio5 and
+		// radioButton1 checked by hand, so reading it again would prove nothing.
+		d = options(next.gameEngine, d);
 		assertEquals(R.id.radio2, checked(d, R.id.radioGroup1));
 		assertEquals(R.id.radio5, checked(d, R.id.radioGroup2));
 		assertEquals(R.id.radioButton1, checked(d, R.id.radioGroup3));
@@ -105,18 +117,22 @@
 		assertEquals("6 " + a.gameEngine.nMode + " true false", state(a.gameEngine));
 		assertEquals("1 1 0", stored(a));
 
-		a.gameEngine.handler.sendEmptyMessage(70);
-		AppHost.waitFor(() -> true, 0);
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = options(a.gameEngine, d);
 		assertEquals(R.id.radio1, checked(d, R.id.radioGroup1));
+		assertEquals(R.id.radio4, checked(d, R.id.radioGroup2));
+		assertEquals(R.id.radioButton0, checked(d, R.id.radioGroup3));
 		((RadioGroup) d.findViewById(R.id.radioGroup1)).check(R.id.radio0);
 		((RadioGroup) d.findViewById(R.id.radioGroup2)).check(R.id.radio5);
 		((RadioGroup) d.findViewById(R.id.radioGroup3)).check(R.id.radioButton1);
-		// Neutral closes without applying, so the engine, the preferences and a newly built
-		// activity all keep the state of the first apply.
+		// Neutral closes without applying, so the engine, the preferences, a newly built
+		// activity and the reopened dialog all keep the state of the first apply.
 		AppHost.answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("6 " + a.gameEngine.nMode + " true false", state(a.gameEngine));
 		assertEquals("1 1 0", stored(a));
 		assertEquals(state(a.gameEngine), state(Robolectric.buildActivity(MajiangActivity.class).setup().get().gameEngine));
+		d = options(a.gameEngine, d);
+		assertEquals(R.id.radio1, checked(d, R.id.radioGroup1));
+		assertEquals(R.id.radio4, checked(d, R.id.radioGroup2));
+		assertEquals(R.id.radioButton0, checked(d, R.id.radioGroup3));
 	}
 }
